The contact parser spells out the same rule more than once. UpdatedOn and AgreedToTermsDateTime each carry their own full copy of the "log a bad timestamp and leave the field alone" handling, and the sections we knowingly discard are split between two spots, with Demographics away from the rest. A change to either rule can easily reach one copy and miss another. Please have each rule stated once. Parsing results must stay exactly as they are, including the log text for each timestamp field and the silent discarding of the known sections.

The two timestamp branches do the same work. Each reads a string, hands it to Instant.parse, gives the result to a builder setter, and on any Exception logs through Timber and carries on. Only two things differ: the setter, and the field name at the end of the message. The comment on AgreedToTermsDateTime even says it is the same fallback as UpdatedOn, which is a good sign that the rule belongs in one place. If someone later accepts another timestamp form, they have to remember both branches, and nothing in the code would tell them if they forgot one.

The discarded sections have a milder form of the same trouble. EducationEntries, WorkHistory, Profile and Addresses each have a branch that calls reader.skipValue(), and Demographics has an identical one further down under its own comment. Anyone checking which keys are dropped on purpose has to find both groups. These keys must stay apart from the unrecognized ones, because the else branch logs a warning and the known ones go quietly.

For timestamps I want a private member function that takes the reader and the field name and returns an Instant or null. The branches then call the setter only when there is a value. I considered passing the setter in as a lambda, which would keep it inside the try, but a plain return value reads more simply at the call site. The cost is that an exception from the setter itself would no longer be caught. These setters probably only store the value, so I accept that, though a glance at the builder is worthwhile. Passing the nullable result straight to the setter would be wrong: it might not accept null, and if it did, it could overwrite a default that a failed parse leaves alone today.

The call to reader.nextString() has to stay inside the try along with Instant.parse. Today an exception from the read is swallowed and logged just like a parse failure, and moving the read out would turn it into one that escapes at once. The caught type stays Exception for the same reason. Narrowing it to date parsing errors might be tidier, but it would change what happens on a value of the wrong type, and that is a separate decision.

The name given to the function is the fixed spelling, not the key as it came from the stream. Keys match without regard to case, so a payload with "updatedon" logs "Error attempting to parse UpdatedOn" today, and using the incoming name would alter that text. I keep the function in the class itself instead of a companion, so that any log tag derived from the calling class should stay the same too.

Take UpdatedOn with "2021-03-04T10:15:30Z". Under the present lines Instant.parse succeeds and setUpdatedOn receives that instant; under the new ones the function returns the same instant and the setter receives it. Now take "yesterday". At present Instant.parse throws, the message for UpdatedOn is logged and the setter is never reached. Afterwards the function logs the same message and returns null, so the setter is again not called. In both cases the string has been consumed, so the reader stands at the next name.

For the skipped sections I join the five comparisons with || in a single branch. A set of names would need lowercasing or a case-insensitive comparator, which is more machinery than five keys deserve and unlike the way every other key is matched. Demographics is now tested before UnreadMessageCount and LinkToVolunteerProfile, but the names are all different, so the order cannot change which branch wins.

The parser is constructed with no arguments where the contacts API uses it, and that continues to work because the function is private and holds no state. Tests should pin a valid and a malformed value for each timestamp, checking that the malformed one leaves the field at its default and that a key after it is still read. One more should put an object under Demographics and an array under WorkHistory, then check that later fields arrive and no unrecognized-key warning is logged.

@@ -50,15 +50,8 @@
                 name.equals("EmailAddress", ignoreCase = true) -> result.setEmailAddress(reader.nextString())
                 name.equals("ContactStatusCode", ignoreCase = true) -> result.setContactStatusCode(reader.nextString())
                 name.equals("PrefixCode", ignoreCase = true) -> result.setPrefixCode(reader.nextString())
-                name.equals("UpdatedOn", ignoreCase = true) -> {
-                    try {
-                        // Only ISO-8601 instants ending in Z or an offset parse. Anything else is
-                        // caught and logged, leaving UpdatedOn unset while the loop moves on.
-                        result.setUpdatedOn(Instant.parse(reader.nextString()))
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error attempting to parse UpdatedOn")
-                    }
-                }
+                name.equals("UpdatedOn", ignoreCase = true) ->
+                    readInstantOrNull(reader, "UpdatedOn")?.let { result.setUpdatedOn(it) }
                 name.equals("UpdatedByContactKey", ignoreCase = true) ->
                     result.setUpdatedByContactKey(reader.nextString())
                 name.equals("CompanyName", ignoreCase = true) -> result.setCompanyName(reader.nextString())
@@ -83,15 +76,8 @@
                 // Boolean reads are not wrapped in try, so a quoted or numeric value here throws
                 // out of readJsonStream.
                 name.equals("IsMember", ignoreCase = true) -> result.setIsMember(reader.nextBoolean())
-                name.equals("AgreedToTermsDateTime", ignoreCase = true) -> {
-                    try {
-                        // Same fallback as UpdatedOn: a malformed timestamp is logged and the
-                        // field keeps its default.
-                        result.setAgreedToTermsDateTime(Instant.parse(reader.nextString()))
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error attempting to parse AgreedToTermsDateTime")
-                    }
-                }
+                name.equals("AgreedToTermsDateTime", ignoreCase = true) ->
+                    readInstantOrNull(reader, "AgreedToTermsDateTime")?.let { result.setAgreedToTermsDateTime(it) }
                 name.equals("MemberId", ignoreCase = true) -> result.setMemberId(reader.nextString())
                 name.equals("MaidenName", ignoreCase = true) -> result.setMaidenName(reader.nextString())
                 name.equals("PrimarySecurityGroupKey", ignoreCase = true) -> result.setPrimarySecurityGroupKey(reader.nextString())
@@ -106,17 +92,15 @@
                 name.equals("HLContactMeOptOut", ignoreCase = true) -> result.setHlContactMeOptOut(reader.nextBoolean())
 
                 // Known keys that are not parsed
-                name.equals("EducationEntries", ignoreCase = true) -> reader.skipValue()
-                name.equals("WorkHistory", ignoreCase = true) -> reader.skipValue()
-                name.equals("Profile", ignoreCase = true) -> reader.skipValue()
-                name.equals("Addresses", ignoreCase = true) -> reader.skipValue()
+                name.equals("EducationEntries", ignoreCase = true) ||
+                    name.equals("WorkHistory", ignoreCase = true) ||
+                    name.equals("Profile", ignoreCase = true) ||
+                    name.equals("Addresses", ignoreCase = true) ||
+                    name.equals("Demographics", ignoreCase = true) -> reader.skipValue()
 
                 // Unique to ContactDto
                 name.equals("UnreadMessageCount", ignoreCase = true) -> result.setUnreadMessageCount(reader.nextInt())
                 name.equals("LinkToVolunteerProfile", ignoreCase = true) -> result.setLinkToVolunteerProfile(reader.nextString())
-
-                // Known key that is not parsed
-                name.equals("Demographics", ignoreCase = true) -> reader.skipValue()
 
                 // Unrecognized keys
                 else -> {
@@ -136,4 +120,17 @@
         // at all.
         return result.build()
     }
+
+    /**
+     * Reads the next value as an ISO-8601 instant. Anything that cannot be read or parsed is logged
+     * under [key] and gives null, so the caller can leave the builder default in place.
+     */
+    private fun readInstantOrNull(reader: JsonReader, key: String): Instant? {
+        return try {
+            Instant.parse(reader.nextString())
+        } catch (e: Exception) {
+            Timber.e(e, "Error attempting to parse $key")
+            null
+        }
+    }
 }
